A "$json$" message whose payload is a JSON array currently loses its content on arrival, because only JSON objects are restored. Array payloads should reach the session handler as arrays, so sub processes can send lists. Object payloads must behave as they do today.

When the string starts with "$json$", restoreObject strips the prefix and always passes the remaining text to the JSONObject constructor. That constructor accepts only text whose top-level value is an object. An array is equally valid JSON, but it raises a JSONException, which the catch block merely prints. The assignment to message.obj never happens, so the content is lost even though it arrived intact.

I want the receiver to tell the two shapes apart from the text itself. A second prefix would also work, but it would extend the format both processes have to agree on, whereas the existing marker already says that JSON follows. JSONTokener.nextValue could pick the type too, but it also returns bare strings, numbers and other scalars, so text that fails today would start producing values nobody asked for. Checking for an opening bracket adds arrays and nothing else; all other text still goes to JSONObject.

With "$json${\"a\":1}", the text is {"a":1} and message.obj becomes a JSONObject, now and afterwards. With "$json$[1,2]", the text is [1,2]: today JSONObject throws and message.obj is not assigned, while afterwards it holds a JSONArray of length 2. I trim the text for the check only, so whitespace before the bracket does not send an array down the object path. A broken array such as [1, still throws JSONException and lands in the same catch, leaving message.obj unassigned as it is now.

The class comment says prefixed strings become JSONObjects, so it has to mention arrays too. The visible difference for the session handler is that obj can now be a JSONArray; whether it casts obj to JSONObject for any message type still has to be checked before a sender relies on this. Tests should pin down an object, an array, an array with leading whitespace, an empty array and a malformed array.

@@ -1,9 +1,9 @@
 /*
  * Receiving end of the cross-process link. It exposes a Messenger whose handler runs on its own
  * HandlerThread, and hands each incoming message to DATracker's session handler after restoring
- * obj from the "msg" Bundle entry. Strings with the "$json$" prefix become JSONObjects again,
- * while other strings and Serializable values are set as obj directly. onDestroy quits the
- * thread's looper.
+ * obj from the "msg" Bundle entry. Strings with the "$json$" prefix become JSONObjects or
+ * JSONArrays again, while other strings and Serializable values are set as obj directly.
+ * onDestroy quits the thread's looper.
  */
 package com.cydanex.mobidroid.multiprocess;
 
@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,10 +100,15 @@
             String strMessage = (String)obj;
             if (strMessage.startsWith("$json$")){
                 // Example: "$json${\"a\":1}" becomes the text {"a":1}, which is then parsed back
-                // into a JSONObject.
+                // into a JSONObject. A text that opens with a bracket, as in "$json$[1,2]", is
+                // parsed into a JSONArray instead.
                 String jsonString = strMessage.replace("$json$", "");
                 try {
-                    message.obj = new JSONObject(jsonString);
+                    if (jsonString.trim().startsWith("[")) {
+                        message.obj = new JSONArray(jsonString);
+                    } else {
+                        message.obj = new JSONObject(jsonString);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
